Refreshing and loading the next page get in each other's way in the list. Tapping the refresh row while a page is on its way starts a reload beside it. The late page can then mark the fresh list as finished, so paging stops after page one. Repeated taps start repeated reloads, and scrolling during a reload asks for another page. The list should have one of these requests running at a time: a tap during page loading is honoured once that page is done, further taps during a refresh do nothing, and the bottom row stops saying there is no more data as soon as a refresh begins.

The list keeps one boolean, loading, for two different activities. Scrolling to the end sets it before calling onSearchLoadMore, and both stopRefresh and stopLoadMore clear it. The refresh tap neither reads it nor sets it: the click handler checks only that refreshing is enabled and that a listener exists, puts hasMoreData back to true and calls onSearchCleared. So the guard that protects paging knows nothing about a refresh, and a refresh knows nothing about paging.

The worst result comes from a tap during the last page. Say loading is true because a page was requested, and the user taps the refresh row. Today hasMoreData becomes true and onSearchCleared goes out at once, with the page still outstanding. The page then arrives as the last one and the caller reports setHasMoreData(false). When the reloaded first page follows, nothing puts the value back: the calls I know of in MySubscribeFragment pass only false. The condition in onScroll then fails on hasMoreData, and the user is left with the first page until the next refresh.

The opposite order is wrong too. With nothing outstanding, a tap leaves loading false, so an onScroll with firstVisibleItem 0, visibleItemCount 12 and totalItemCount 12 passes every check while the reload is still running, and onSearchLoadMore is called beside it. Three quick taps likewise give three onSearchCleared calls. And since stopRefresh clears the shared flag, the end of a refresh can also reopen paging while a page is still on its way, which allows another page request too early.

I want at most one request started by this list at any moment, and for that it has to know which kind is running. Extending the single flag to cover the tap would stop the overlap, but it could not tell a tap during a refresh, which is redundant, from a tap during page loading, which is a real wish for newer data. So I replace it with refreshing and loadingMore, each cleared only by its own stop method, plus refreshPending for a tap that has to wait.

Simply ignoring a tap while a page loads would be smaller. I decide against it because the tap works today and would become silently lost, with nothing on screen to explain why. Calling the listener at once and discarding the late page is not open to this view either, since the listener owns the requests and the data, and the calls used here offer no way to cancel one. Waiting for stopLoadMore is the one signal the list already receives.

The waiting refresh should not start directly inside stopLoadMore. A caller may still be in the middle of handling the finished page at that point, adding its rows or reporting that no more data follows, and a nested onSearchCleared would let those late steps land on top of the new state. Posting the start to the view lets the current handler finish first. Only then does hasMoreData go back to true, so a false reported by the old page no longer outlives the refresh.

Posting opens a short gap in which loadingMore is already false and the refresh has not begun. A layout in that gap can report a scroll position at the end of the list, so onScroll has to refuse while refreshPending is set as well. A second tap in the same gap starts the refresh immediately and clears the pending mark, and the posted step then finds nothing to do. Because it rechecks the mark, calling stopLoadMore twice is harmless as well.

Switching refreshing off while a tap is waiting should withdraw that tap; otherwise turning it on again before the page ends would bring back a request nobody expects. The posted step also goes through the same checks as a fresh tap, so a listener that has been removed in the meantime is not called.

The footer belongs to the same fix. The tap changes hasMoreData today without calling showFooter, so after the end has been reached the row keeps the refresh_no_more_data text while the list is already being reloaded. Updating it at the start of the refresh makes the text agree with the field. The visibility rule based on loadEnabled is not affected.

With the new rules, the last-page example runs differently. The tap finds loadingMore true and only sets refreshPending. The page ends, the caller reports false and calls its stop methods, and the posted step sets hasMoreData to true and calls onSearchCleared once. The 0, 12, 12 scroll during that reload is refused because refreshing is true. MySubscribeFragment calls both stopRefresh and stopLoadMore, which suits the separate flags; it still has to be checked that its failure path reaches them too, because a refresh that never reports its end now blocks further taps and paging.

A test with a counting listener should pin down four things: a tap during page loading gives no onSearchCleared until stopLoadMore has been called and the main looper has run, and then exactly one; setHasMoreData(false) just after stopLoadMore does not prevent paging after that refresh; repeated taps before stopRefresh give one call; and scrolling to the end gives no onSearchLoadMore while a refresh is running or waiting. Disabling refresh while a tap waits deserves its own case, with paging working again afterwards.

@@ -17,6 +17,9 @@
  * row (it shows the time of the last refresh) loads the list again, and scrolling to the end
  * loads the next page while more data is said to follow. The refresh row is the list's first
  * position, so items start at position 1.
+ *
+ * The list asks its listener for one thing at a time: no page is requested during a refresh, and
+ * a refresh tapped while a page is loading starts once stopLoadMore() is called.
  */
 public class PullToRefreshSwipeMenuListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView header;
@@ -25,7 +28,12 @@
     private boolean refreshEnabled = true;
     private boolean loadEnabled = true;
     private boolean hasMoreData = true;
-    private boolean loading;
+    /** A refresh was requested and stopRefresh() has not been called yet. */
+    private boolean refreshing;
+    /** A page was requested and stopLoadMore() has not been called yet. */
+    private boolean loadingMore;
+    /** The refresh row was tapped while a page was loading. */
+    private boolean refreshPending;
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +44,7 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refreshEnabled && listener != null) {
-                    hasMoreData = true;
-                    listener.onSearchCleared();
-                }
+                requestRefresh();
             }
         });
         setOnScrollListener(this);
@@ -59,6 +64,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         refreshEnabled = enable;
+        if (!enable) {
+            refreshPending = false;
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -76,17 +84,45 @@
     }
 
     public void stopRefresh() {
-        loading = false;
+        refreshing = false;
     }
 
     public void stopLoadMore() {
-        loading = false;
+        loadingMore = false;
         showFooter();
+        if (refreshPending) {
+            // Posted, so that the caller can finish handling the loaded page first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestRefresh();
+                    }
+                }
+            });
+        }
     }
 
     private void showFooter() {
         footer.setText(hasMoreData ? R.string.refresh_pull_up : R.string.refresh_no_more_data);
         footer.setVisibility(loadEnabled ? VISIBLE : GONE);
+    }
+
+    /** Starts a refresh, or keeps it waiting while a page is loading. */
+    private void requestRefresh() {
+        if (!refreshEnabled || listener == null || refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        hasMoreData = true;
+        showFooter();
+        listener.onSearchCleared();
     }
 
     @Override
@@ -95,9 +131,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadEnabled && hasMoreData && !loading && listener != null && totalItemCount > 2
+        boolean busy = refreshing || refreshPending || loadingMore;
+        if (loadEnabled && hasMoreData && !busy && listener != null && totalItemCount > 2
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
+            loadingMore = true;
             listener.onSearchLoadMore();
         }
     }
